The DAO can tell which event logs are unsynced, but it gives little help with uploading them. Recording a server sequence id means rewriting the whole row, which can undo a local change made meanwhile. The unsynced ids come back in no defined order, and the table can only be cleared by discarding unsynced rows too.

Support a dependable upload queue: a fixed oldest-first order, bounded batches that can move past failing rows, and acknowledgement of one row or many without touching other columns. Also offer checks on what is still waiting, and a clear that refuses while unsynced rows remain. Existing functions keep working; only the order of unsynced ids changes.

The table already has the marker an upload queue needs, because a null seq_id means the row is not yet synced. What is missing is a set of operations around that marker. Today the DAO offers getAllUnSyncedEvents, which returns ids, and certifiedEventLogs, which is a LiveData of every unsynced row. The only general write to an existing row is update. Anything that uploads rows has to assemble the rest itself, and some of that cannot be done safely from outside the DAO.

The most serious gap is the acknowledgement. update is a plain Room @Update, so it writes every column from the EventLog it receives. Suppose an uploader reads row 12 while its update_state is 1, and the row is changed locally to update_state 3 during the upload. If the uploader then sets seq_id to 900 on its old object and calls update, the row ends up with seq_id 900 and update_state 1. The local change is lost without any error.

I want the acknowledgement to be a column-level write instead. markSynced(12, 900) runs an UPDATE that sets only seq_id, so in the same example the row ends with seq_id 900 and update_state 3, and the call returns 1. This does not settle whether the change made during the upload should itself be sent later. That decision belongs to whoever makes the change, but the data is at least still there to act on.

The same statement requires seq_id IS NULL in its WHERE clause. If a retried upload later answers with 901 for row 12, the call matches nothing, returns 0 and leaves 900 in place. A row deleted in the meantime also gives 0. I prefer this to overwriting, because the first recorded id is the one other code may already have used to look the row up. The returned count lets a caller notice either case without a second query.

Servers usually answer for a whole batch, so markSynced also accepts a map from row id to seq_id. It runs in a Room @Transaction and calls the single-row version for each entry, counting those that return more than 0. An exception halfway through therefore rolls the whole batch back, and observers are notified once after the commit instead of once per row. An empty map simply returns 0. This needs the Transaction import, which comes from the Room library already in use.

Ordering is the next problem. The query behind getAllUnSyncedEvents has no ORDER BY, so SQLite is free to return the ids in any order. It may often look like insertion order, but nothing guarantees that, and an event inserted late with an earlier event_time would come out in the wrong place. I order by event_time and then id, so that rows with equal timestamps also have a fixed order. The settings repository returns this list directly, and it still receives the same ids in a List<Long>; only their order becomes defined.

For the rows themselves, certifiedEventLogs is ordered by event_time but has no bound, and it is meant for observation, not for a worker that wants one batch. getUnSyncedEventLogs takes a limit and uses the same two-column order as the id query. SQLite treats a negative limit as no limit, so callers should pass a positive number. I do not add a check for that, since the DAO's queries hand their arguments straight to SQL.

A batch that always starts at the head of the queue has a weakness of its own. If the oldest rows are rejected every time, they keep occupying the batch and nothing behind them is sent. An OFFSET would be the obvious remedy, but rows leave the queue as they are marked, so an offset would then skip rows that were never tried. Continuing from the position of the last row read avoids that, because the position does not depend on how many earlier rows are still waiting.

getUnSyncedEventLogsAfter therefore takes the event_time and id of the last row read. Take three unsynced rows: id 12 at event_time 1000, id 13 at 1000 and id 14 at 2000. With limit 1 the first read gives row 12, and continuing after (1000, 12) gives row 13. A condition on event_time alone would jump straight to row 14. With limit 2 the first read gives 12 and 13, and continuing after (1000, 13) gives 14 whether or not the first two were accepted.

The precedence in that query needs care, because AND binds tighter than OR in SQL. The whole position test must sit inside its own parentheses. Otherwise the tie branch would escape the seq_id IS NULL condition, and synced rows could be offered for upload again. A test with a synced row that shares the event_time and has a higher id would catch that mistake.

A few read-only checks complete the feature. unSyncedEventCount is a Flow<Int>, so a screen can show what is waiting without loading rows. getUnSyncedLogDates returns each log_date that still has an unsynced row, as String, which is the type getDutyStatusLogs already accepts for a date. isUnSynced answers for a single id and is false both for a synced row and for a missing one. The worker repository already fetches a row by id through getEventLogDetail, so a retried job can ask this question with the same id before it sends anything.

Clearing is the other place where unsynced data can disappear. deleteAll has no condition, and the home repository uses it to clear the table. I leave its behaviour alone, because some callers probably do want everything gone, and I document what it discards. deleteAllIfSynced is the careful version: with one unsynced row left it returns false and deletes nothing, while a fully synced or empty table gives true. The check and the delete share a transaction, so an insert cannot slip in between them. Calling deletePreviousLogs with a huge cutoff would not replace this, because it would delete the synced rows even while others are still waiting.

deletePreviousLogs already keeps unsynced rows however old they are, which is right, but it gives no sign that it has done so. countUnSyncedBefore applies the same strict event_time < :timeInMilli bound to rows with a null seq_id. For a cutoff of 2000 in the earlier example it returns 2, since the row at exactly 2000 is not counted, just as a synced row at 2000 would not be deleted. A number that stays above zero for an old cutoff points to rows that are not getting through.

Tests against an in-memory database should cover a few cases closely. markSynced must leave the other columns unchanged, refuse to replace an existing seq_id, and count only the rows it really marked when the map includes an unknown id. Paging with limit 1 over tied timestamps must visit every unsynced row exactly once, even when some are marked between reads. deleteAllIfSynced must leave the table intact when it returns false. Finally, getAllUnSyncedEvents must return an event with an earlier event_time first, even if it was inserted last.

@@ -3,6 +3,10 @@
  * LiveData queries re-emit whenever the table changes, while the List-returning queries run once
  * on the calling thread. Queries ending in LIMIT 1 return a list of zero or one row, so callers
  * must handle an empty list.
+ *
+ * The unsynced rows form an upload queue ordered by event_time, then id. Batches are read from it
+ * with getUnSyncedEventLogs and getUnSyncedEventLogsAfter, and markSynced takes rows out of it by
+ * writing seq_id alone. The queue functions that return no Flow also run on the calling thread.
  */
 package com.meltavo.android.data.daos
 
@@ -10,6 +14,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.meltavo.android.data.models.EventLog
@@ -22,10 +27,30 @@
     @Insert
     fun insert(eventLog: EventLog): Long
 
+    /**
+     * Writes every column, seq_id included, so a stale eventLog undoes changes made since it was
+     * read. Use markSynced to record an upload.
+     */
     @Update
     fun update(eventLog: EventLog)
 
     /**
+     * Sets seq_id on an unsynced row and leaves its other columns alone. Returns 1, or 0 when the
+     * row is gone or already has a seq_id, which is then kept.
+     */
+    @Query("UPDATE event_logs SET seq_id = :seqId WHERE id = :eventLogId and seq_id IS NULL")
+    fun markSynced(eventLogId: Long, seqId: Long): Int
+
+    /**
+     * Records a whole batch in one transaction, so either every entry is applied or none is. The
+     * map goes from row id to seq_id, and the result is the number of rows that were marked.
+     */
+    @Transaction
+    fun markSynced(seqIdsByEventLogId: Map<Long, Long>): Int {
+        return seqIdsByEventLogId.count { (eventLogId, seqId) -> markSynced(eventLogId, seqId) > 0 }
+    }
+
+    /**
      * The OR admits every unsynced row plus synced rows with source above 3, newest log_date
      * first.
      */
@@ -36,6 +61,12 @@
     fun certifiedEventLogs(): LiveData<List<EventLog>>
 
     /**
+     * Number of rows still waiting for upload.
+     */
+    @Query("SELECT COUNT(*) FROM event_logs WHERE seq_id IS NULL")
+    fun unSyncedEventCount(): Flow<Int>
+
+    /**
      * Matches log_date exactly against startTimestamp and keeps only rows with update_state 3.
      */
     @Query("SELECT * FROM event_logs WHERE log_date = :startTimestamp and update_state = 3 ORDER BY event_time ASC")
@@ -52,6 +83,12 @@
 
     @Query("SELECT * FROM event_logs WHERE log_date = :date ORDER BY event_time ASC")
     fun getDutyStatusLogs(date: String): List<EventLog>
+
+    /**
+     * Each log_date that still has at least one unsynced row, lowest first.
+     */
+    @Query("SELECT DISTINCT log_date FROM event_logs WHERE seq_id IS NULL ORDER BY log_date ASC")
+    fun getUnSyncedLogDates(): List<String>
 
     /**
      * Picks the newest type 1 event with code 1 or 3 whose log_date is on or before the given
@@ -101,14 +138,42 @@
     @Query("SELECT * FROM event_logs WHERE id = :eventLogId")
     fun getEventLogDetail(eventLogId: Long): EventLog?
 
+    /**
+     * True only while the row exists and has no seq_id, so a retried upload can tell whether the
+     * row still needs sending.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM event_logs WHERE id = :eventLogId and seq_id IS NULL)")
+    fun isUnSynced(eventLogId: Long): Boolean
+
     @Query("SELECT * FROM event_logs ORDER BY event_time DESC")
     fun getAllEventsChronologicallySorted(): List<EventLog>
 
     @Query("SELECT * FROM event_logs ORDER BY event_time ASC")
     fun getAllEventLogs(): List<EventLog>
 
-    @Query("SELECT id FROM event_logs WHERE seq_id IS NULL")
+    /**
+     * Ids of all unsynced rows in upload order: event_time ascending, then id.
+     */
+    @Query("SELECT id FROM event_logs WHERE seq_id IS NULL ORDER BY event_time ASC, id ASC")
     fun getAllUnSyncedEvents(): List<Long>
+
+    /**
+     * The first rows in upload order, at most limit of them.
+     */
+    @Query("SELECT * FROM event_logs WHERE seq_id IS NULL ORDER BY event_time ASC, id ASC LIMIT :limit")
+    fun getUnSyncedEventLogs(limit: Int): List<EventLog>
+
+    /**
+     * The next rows in upload order after the given event_time and id. Continuing from the last
+     * row of a batch steps past rows that could not be uploaded, and comparing id as well keeps
+     * rows that share an event_time from being skipped.
+     */
+    @Query(
+        "SELECT * FROM event_logs WHERE seq_id IS NULL " +
+                "and (event_time > :eventTime OR (event_time = :eventTime and id > :eventLogId)) " +
+                "ORDER BY event_time ASC, id ASC LIMIT :limit"
+    )
+    fun getUnSyncedEventLogsAfter(eventTime: Long, eventLogId: Long, limit: Int): List<EventLog>
 
     /**
      * Only three columns are read, so the remaining EventLog fields are not filled from the row.
@@ -135,13 +200,35 @@
     @Query("SELECT * FROM event_logs WHERE event_type = 1 and source BETWEEN 3 AND 7 ORDER BY event_time DESC LIMIT 1")
     fun certifiedEventLogsData(): List<EventLog>
 
+    /**
+     * Removes unsynced rows too, so anything not yet uploaded is lost.
+     */
     @Query("DELETE FROM event_logs")
     fun deleteAll()
 
     /**
+     * Clears the table only when every row is synced. Returns false and deletes nothing while an
+     * unsynced row remains. The transaction keeps inserts out between the check and the delete.
+     */
+    @Transaction
+    fun deleteAllIfSynced(): Boolean {
+        if (getAllUnSyncedEvents().isNotEmpty()) {
+            return false
+        }
+        deleteAll()
+        return true
+    }
+
+    /**
      * Only synced rows older than the cutoff are removed, and rows without a seq_id are kept
      * however old.
      */
     @Query("DELETE FROM event_logs WHERE seq_id is Not Null and event_time < :timeInMilli")
     fun deletePreviousLogs(timeInMilli: Long)
+
+    /**
+     * Counts the rows that deletePreviousLogs keeps for the same cutoff because they are unsynced.
+     */
+    @Query("SELECT COUNT(*) FROM event_logs WHERE seq_id IS NULL and event_time < :timeInMilli")
+    fun countUnSyncedBefore(timeInMilli: Long): Int
 }
